Sequence validation for data field valid values judges numbers by their representation instead of their value. Two valid values with sequences 10 and 10.0 are accepted as distinct, so the stored field ends up with two entries at the same position. A sequence with a tiny fraction, such as 2.00000000000000000001, passes as a whole number because the check goes through double precision. Sequences should count as duplicates whenever they are numerically equal. Any fractional part should be rejected. The current upper limit for sequences must stay, and the order of the errors must not change.

I start with the sequence part of validateDataField. Create and update both call it after lower-casing locales and before copying labels. It gathers each valid value's sequence, value and label into three parallel lists in list order. It then runs three duplicate tests, one per list, and after those a whole-number test over the sequences. The duplicate tests compare `indexOf` with `lastIndexOf`, so they rest on `equals`. For names and labels that is fine, because two strings are the same value exactly when `equals` says so. For the `BigDecimal` sequences it is wrong, because `BigDecimal.equals` also compares scale. The existing comment admits this: 10 and 10.0 are not duplicates there.

Take valid values with sequences 10, 20 and 10.0. Under the present lines, `indexOf(10)` is 0 and `lastIndexOf(10)` is also 0, because 10.0 does not equal 10. No duplicate is found. The whole-number test then takes 10.0, whose `doubleValue` is 10.0 and whose `intValue` is 10, so it passes as well. The field is accepted with two valid values at the same position. The sequence orders the valid values, so that is a real inconsistency in the stored definition. Whoever reads it back cannot tell which value comes first.

The whole-number test has a second flaw. It compares `doubleValue()` with `intValue()`, and `doubleValue` rounds. A sequence like 2.00000000000000000001 has more significant digits than a double can hold, so its `doubleValue` is exactly 2.0 and its `intValue` is 2. The test sees 2.0 equal to 2 and lets a fractional sequence through. The exception it should raise, `PositiveWholeNumberException`, exists exactly for this case. The code already works in `BigDecimal`, so nothing forces it through a lossy conversion.

The same comparison also decides what happens above the int range, and there it is effectively a bound. A whole sequence of 2147483648 has `intValue` -2147483648 while its `doubleValue` is 2.147483648E9, so it is rejected. A value like 4294967296 wraps to an `intValue` of 0 and is rejected as well. Every whole value above `Integer.MAX_VALUE` differs from its wrapped int, so today all such sequences fail. That bound may well be something storage or downstream code relies on. I keep it, but I make it explicit instead of leaving it as a side effect of overflow.

For the duplicate test I compare sequences by numeric value with `compareTo`. `indexOf` and `lastIndexOf` cannot be told to use a different comparison, so the test becomes a pairwise loop: each index against every later one, throwing `DuplicateSequenceValuesException` at the first match. The work is still quadratic, as before, and valid value lists are short. I could collect into a `TreeSet` and compare sizes, but that mishandles null sequences. It also hides the simple shape of the check, which sits next to two others written the same way.

Null sequences need care, because the present code has a definite behaviour for them and I do not want to change it here. `indexOf(null)` works on an `ArrayList`, so two valid values without a sequence count as duplicates today. A single null passes the duplicate test, and the whole-number test then fails on `doubleValue()`. The new comparison helper, `isSameSequence`, treats two nulls as the same sequence and a null and a number as different. That matches `equals` for those cases. The whole-number helper still dereferences the sequence, so a lone null fails there as it did before. Deciding what a missing sequence should mean belongs to a separate change.

For the whole-number test I want a check that stays in decimal arithmetic. A sequence is valid when its `signum()` is not negative, when it is not above `BigDecimal.valueOf(Integer.MAX_VALUE)`, and when `remainder(BigDecimal.ONE)` has a `signum()` of zero. I considered `stripTrailingZeros().scale() <= 0` for the fractional part. On older runtimes, though, `stripTrailingZeros` leaves a zero such as 0.00 with its scale, which would newly reject a sequence that passes today. `remainder` has no such quirk: 0.00 gives a zero remainder and passes, and 10.00 gives a zero remainder and passes.

The bound becomes a named constant, `MAX_SEQUENCE`, next to the other field, so it has one definition and a comment saying what it is for. The two new checks become small private static helpers placed after `validateDataField`. Each has a short comment saying why it avoids `equals` or `doubleValue`. The loops in `validateDataField` then read as plain statements of the rule, and the reason for the unusual comparison is written where a later reader would go looking.

Now the worked examples under the new lines. For 10, 20 and 10.0, the pairwise loop compares index 0 with index 2. `isSameSequence` finds `compareTo` returns 0 and throws `DuplicateSequenceValuesException`. For the single sequence 2.00000000000000000001 there is no duplicate. In the whole-number loop its `signum` is 1, it is below the bound, and its remainder by one is 0.00000000000000000001, which is not zero. `isValidSequence` returns false and the same `PositiveWholeNumberException` is thrown, with the same localized argument as before.

The other cases behave as before. For -1 the `signum` is -1, which is rejected just as the old `doubleValue() < 0` test rejected it. For 2.5 the remainder is 0.5, which is rejected as before. For 0 the value passes, as it did. For 2147483648 the value is above the bound, which is rejected as before. For 2147483647 the value equals the bound and is whole, so it passes, and under the old test its `doubleValue` and `intValue` agree, so it passed there too.

The order of errors does not change. Duplicate sequences are still checked first, then duplicate names, then duplicate labels, and only then whole numbers. A list with both a duplicate sequence and a fractional one still yields `DuplicateSequenceValuesException`. The name and label checks keep their `indexOf`/`lastIndexOf` form. I also leave alone the documented treatment of null labels as duplicates; that rule belongs to labels, not to this fix. The sequences list is still filled in the same loop and in the same order.

Several comments become false and have to follow the code. The comment above the three collected lists says each duplicate test compares first and last positions. After the change that holds only for names and labels, so it has to say that sequences are compared pairwise by value. The comment in the sequence loop that calls 10 and 10.0 non-duplicates has to state the opposite, with the 10, 20, 10.0 example. The comment on the whole-number loop has to list the new failing and passing examples, including the bound. The class header speaks of "whole non-negative sequences" and should now say they are compared by value.

A caller notices only two things: numerically equal sequences written differently are now rejected as duplicates, and sequences with a fraction too small for a double are now rejected as not whole. Both apply to create and update alike, since both go through `validateDataField`, and that method is public, so direct callers see the same. No exception type, code or message text changes, and no mapping or storage path is touched.

A test should pin down that 10 and 10.0 raise `DuplicateSequenceValuesException`, and that 2.00000000000000000001 raises `PositiveWholeNumberException`. It should check that 0, 10.00 and 2147483647 still pass, and that -1, 2.5 and 2147483648 still fail. It should confirm that two null sequences still count as duplicates. Finally, it should confirm that a list holding both a duplicate and a fractional sequence still reports the duplicate first.

@@ -4,8 +4,9 @@
  * storage to the injected domain service. Create and update share one preparation sequence: locale
  * codes are lower-cased, the request is validated and defaulted, and labels are copied into
  * translation lists before mapping. Validation checks the mask group and presave activity through
- * business objects from ServiceLocator, and checks that valid values are present, distinct and
- * whole non-negative sequences. After each write the record is read back by id, so the response
+ * business objects from ServiceLocator, and checks that valid values are present and distinct,
+ * with sequences that are whole non-negative numbers compared by value. After each write the
+ * record is read back by id, so the response
  * reflects what was stored.
  */
 package com.sap.me.datatype.impl;
@@ -74,6 +75,9 @@
 		}
 	}
 	
+	/** Largest sequence accepted for a valid value; sequences are whole numbers in the int range. */
+	private static final BigDecimal MAX_SEQUENCE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	/** Data field domain domain service */
 	private DataFieldDomainServiceInterface dataFieldDomainService = null;
 
@@ -501,8 +505,10 @@
 			throw be;
 		}
 
-		// Values are collected in list order, so each duplicate test compares a value's first and
-		// last position; the two differ only when the value occurs at least twice.
+		// Values are collected in list order. Names and labels are tested by comparing a value's
+		// first and last position; the two differ only when the value occurs at least twice.
+		// Sequences are compared pairwise by numeric value instead, since BigDecimal.equals also
+		// compares scale.
 		ArrayList<BigDecimal> sequences = new ArrayList<BigDecimal>();
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<String> labels = new ArrayList<String>();
@@ -515,12 +521,12 @@
 				labels.add(listValues.get(i).getLabel());
 			}
 			for (int i = 0; i < sequences.size(); i++) {
-				// Take sequences [10, 20, 10]: for index 0, indexOf gives 0 and lastIndexOf gives
-				// 2, so the exception is thrown. BigDecimal.equals also compares scale, so 10 and
-				// 10.0 are not duplicates here.
-				if (sequences.indexOf(sequences.get(i)) != sequences
-						.lastIndexOf(sequences.get(i))) {
-					throw new DuplicateSequenceValuesException();
+				// Take sequences [10, 20, 10.0]: index 0 and index 2 hold the same number, so the
+				// exception is thrown. Scale does not matter, so 10 and 10.0 are duplicates here.
+				for (int j = i + 1; j < sequences.size(); j++) {
+					if (isSameSequence(sequences.get(i), sequences.get(j))) {
+						throw new DuplicateSequenceValuesException();
+					}
 				}
 			}
 
@@ -546,12 +552,10 @@
 
 		//Check for whole number
 		for (int i = 0; i < sequences.size(); i++) {
-			// A sequence fails when intValue drops a fraction or when it is negative: 2.5 gives
-			// 2.5 != 2, and -1 is below zero, while 0 passes. With no valid values the list is
-			// empty and the loop does nothing.
-			if ((sequences.get(i).doubleValue() != sequences.get(i)
-					.intValue())
-					|| (sequences.get(i).doubleValue() < 0)) {
+			// A sequence fails when it has any fractional part, is negative or lies above the int
+			// range: 2.5, 2.00000000000000000001, -1 and 2147483648 fail, while 0 and 10.00
+			// pass. With no valid values the list is empty and the loop does nothing.
+			if (isValidSequence(sequences.get(i)) == false) {
 				
 				ResourceBundleGlobalizationServiceInterface resourceService = (ResourceBundleGlobalizationServiceInterface) 
 						GlobalizationService.getService(LocaleContextType.USER, 
@@ -560,6 +564,30 @@
 				throw new PositiveWholeNumberException(resourceService.getString("dataFieldDefinition.sequence.LABEL"));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether two sequences denote the same number. BigDecimal.equals also compares the
+	 * scale, so it is not used: 10 and 10.0 are the same sequence here. Two missing sequences are
+	 * the same, a missing and a given one are not.
+	 */
+	private static boolean isSameSequence(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Tells whether a sequence is a whole number from 0 to Integer.MAX_VALUE. The test is done on
+	 * the decimal value itself; going through doubleValue would round away small fractions such
+	 * as 2.00000000000000000001 and let them pass.
+	 */
+	private static boolean isValidSequence(BigDecimal sequence) {
+		if (sequence.signum() < 0 || sequence.compareTo(MAX_SEQUENCE) > 0) {
+			return false;
+		}
+		return sequence.remainder(BigDecimal.ONE).signum() == 0;
 	}
 
 	/**
